Every time an answer row is bound in the question and post detail list, its tap handling is built again from scratch, even when the row is only being recycled during scrolling. Binding runs constantly while the list moves, so this creates needless garbage there. Recycled rows should reuse the tap handling they already have. Tapping a row or its reply count must behave exactly as it does today.

Each run of convert ends by creating two anonymous View.OnClickListener objects, one for helper.itemView and one for the tv_comment view, and installing them over whatever the row already had. The listeners are rebuilt only because they capture item, which changes with each bind. Everything else they touch is either the holder, which lives as long as the row, or fields such as type and replyPrivilege, which are read at the moment of the tap. So the one value that varies forces the whole pair to be thrown away and made again on a path that runs throughout a scroll.

I want to install the listeners when the row holder is created and let a bind record only which answer the row now shows. The adapter base class has onCreateDefViewHolder for this: it makes the holders for ordinary data rows, and overriding it gives me the finished holder before its first bind. In convert, helper.itemView.setTag(item) is then enough, and each listener reads the tag back when it is tapped. The other route the code suggests is to look the answer up by position, since the row listener already computes helper.getLayoutPosition() - getHeaderLayoutCount(). I prefer the tag because a position can briefly disagree with the data between a change to the list and the next layout, while the tag always holds the answer that was bound, which is what the captured variable gives today.

Take ten row holders that go through thirty binds in total. The present lines allocate sixty listeners, two per bind, and fifty-... in fact all but the last pair on each holder become garbage. With the new lines the same scroll allocates twenty, two per holder, and each bind costs one tag assignment. For a tap, take a holder at layout position 3 under one header: update2AddComment receives index 2 and the bound answer both before and after, because the subtraction still happens inside onClick.

The reply count keeps its behaviour too. QaDetailActivity calls setType and setReplyPrivilege after constructing the adapter, and since the listener still reads both fields on tap, later values keep taking effect without a rebind. The "Bean" extra stays the same answer object, as the local variable has the type DataBean just as the parameter does. Two things still have to be checked. The base class can attach its own item click listener right after the holder is created, which would now replace the row listener instead of being overwritten at bind; the activity probably does not register one, as rows already report through the component view. Nothing else should use the untagged slot of the row's root view either, which also seems unlikely.

A test should bind one holder to answer A and then to answer B, tap the row, and expect B with the right index. Tapping the reply count should start the reply screen with B, the current type, and a privilege of 1 for TYPE_BBS_DETAIL or the configured value otherwise. It is also worth asserting that a second bind leaves the installed listeners in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -73,9 +74,21 @@
         if (item.getImgPaths() != null) {
             images.setList(Arrays.asList(item.getImgPaths()));
         }
+        // The click listeners outlive a single bind and read the current answer from this tag.
+        helper.itemView.setTag(item);
+    }
+
+    /**
+     * Sets the click listeners once per row holder, so that binding a recycled row does not
+     * allocate them again. The answer is looked up in the row's tag when tapped.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OneAnswersBean.DataBean item = (OneAnswersBean.DataBean) helper.itemView.getTag();
                 // The header count is subtracted so the index points into the data list rather
                 // than the adapter positions.
                 view.update2AddComment(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
@@ -84,6 +97,7 @@
         helper.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OneAnswersBean.DataBean item = (OneAnswersBean.DataBean) helper.itemView.getTag();
                 Intent intent = new Intent(context, QaAnswerDetailActivity.class);
                 intent.putExtra("TYPE", type);
                 // For TYPE_BBS_DETAIL the privilege sent is always 1. Any other type sends the
@@ -94,5 +108,6 @@
                 context.startActivityForResult(intent, QaDetailActivity.TYPE_REPLY);
             }
         });
+        return helper;
     }
 }
